The contact list cannot be searched. The adapter does inherit a filter from ArrayAdapter, but getCount and getView read the contacts list directly, so running that filter changes nothing on screen: every contact still shows. With many offices in the list, users have to scroll to find one. Filtering the adapter with a query should show only the contacts whose name, address, number or email contain that text, ignoring case. A blank query should show everything. Adding or removing contacts should still show up correctly while a query is active.

Today the adapter keeps the caller's list in `contacts`. It overrides `getCount` to return `contacts.size()` and reads `contacts.get(position)` in `getView`. ArrayAdapter's own machinery never sees those overrides. That includes its `getFilter`, which probably matches on each item's `toString()` and then swaps the adapter's internal object list for the matches. So the filter a search box would naturally use is already wired up and looks usable, but its result is thrown away. The count and the rows still come from the untouched `contacts`.

Take two contacts, "North Office" and "South Depot", and filter on "north". Under the present lines the inherited filter may well narrow its internal list to one entry. `getCount` still answers 2, and `getView` still draws both rows from `contacts`. Worse, `getItem(0)` goes through the inherited implementation and reads the internal list. A click handler using it could then get a different contact from the row it drew. Under the new lines `getCount` answers 1, row 0 is "North Office", and `getItem(0)` returns that same object.

One fix would be to drop the `getCount` override and let ArrayAdapter manage everything. I don't want that. The inherited filter matches on `toString()`, which RALSATOContact probably doesn't override in any useful way. It also only matches prefixes of words, and a search box for offices should match any part of a name, address, phone number or email. I also want to keep the behaviour the current `getCount` comment promises: the count follows the live `contacts` list after `notifyDataSetChanged`. Overriding `getFilter` keeps the standard entry point, so a caller can still write `getFilter().filter(query)` without learning a new method. The matching then works on the contact's fields.

The adapter gains a `visibleContacts` list that is the single source for `getCount`, `getView`, `getItem` and `getPosition`. All four must agree, or clicks and row positions drift apart under a filter. `getView` changes only in where it fetches `objContact`. The row binding, fonts and the details button stay exactly as they are. The comment saying every row is freshly inflated also stays true.

Matching goes in one private method, `matchContacts`. It trims the query and lowercases it with the default locale, then keeps contacts where any of the four fields contains it. Case is compared through the same locale, so "NORTH" and "north" behave alike. The fields are probably plain Strings; the existing code calls `replace` on `address` and `email` and passes `name` and `ContactNo` to `setText`. The current code already shows that `ContactNo` can be null. `address` and `email` are only assumed non-null by the row binding. The matcher should not crash on a row that `getView` would have crashed on anyway. So a small helper treats a null field as not matching instead of throwing. The binding code keeps its current assumptions, because changing those is a separate matter.

The blank query deserves care. When the trimmed query is empty, `matchContacts` returns the `contacts` reference itself, not a copy. That includes a null constraint and a constraint of only spaces. Without a query the adapter then behaves exactly as today. `getCount` is `contacts.size()`, position n is `contacts.get(n)`, and mutations of the caller's list show up on the next `notifyDataSetChanged` without extra work. ContactActivity constructs the adapter with its list and toggles the static `isScrollingContact`. Neither depends on filtering, so both keep working untouched. The constructor sets `visibleContacts = contacts` so the unfiltered state holds from the start.

Keeping a filtered view in sync is the harder part. If the caller adds a contact while "north" is active and calls `notifyDataSetChanged`, a stored subset would go stale. So the adapter remembers the query last published in `currentQuery` and overrides `notifyDataSetChanged` to recompute `visibleContacts` from it before calling super. ArrayAdapter's own `add`, `remove` and `clear` probably call `notifyDataSetChanged` when notify-on-change is enabled. Since the inherited filter is no longer used, they should keep editing the same list object as `contacts`, and the override then recomputes the filtered view.

The filter's `publishResults` runs on the UI thread. It stores the constraint and installs the computed list, then calls `ContactAdapter.super.notifyDataSetChanged()` directly, not the overridden method. That avoids rematching the list a second time for the same query. A null constraint is stored as the empty string, so a later recompute takes the blank path.

`performFiltering` runs on a worker thread and iterates `contacts` while the UI thread could in principle change it. ArrayAdapter guards this with an internal lock that isn't reachable from a subclass. In this app the list is probably only changed on the UI thread at load time, and the scan is a single quick pass over a short list. I accept that narrow window rather than copy the list on every keystroke. The recompute in `notifyDataSetChanged` runs on the UI thread and is not affected.

I match against the stored field text, not the cleaned display string. The display address drops newlines and every pair of spaces, so "12 Main\n  Rd" is shown as "12 MainRd". Matching that lossy form would make a query like "main rd" fail where the raw text at least keeps the words apart. Typing "main" matches in both cases. I also leave comma-separated email lists alone: a substring search across "a,b" finds either address.

Two comments need updating. The file header says the contacts list "sets the row count", which is no longer exact, so it should say the rows are the contacts matching the current query, all of them when none is set. The `getCount` comment should say the count follows the visible rows, recomputed from the live list on each `notifyDataSetChanged`. The change needs imports for `android.widget.Filter` and `java.util.Locale`. Nothing else in the file or its callers needs to change.

A test should pin down several cases. With no filter, `getCount` equals `contacts.size()` and `getItem(i)` is `contacts.get(i)`. Filtering "north" over the two contacts above leaves a count of 1 and `getItem(0)` is the North contact. "NORTH" and "  north " give the same result. A query that matches only an email or only a phone number still keeps the row. A contact with a null `ContactNo` is simply skipped for that field, not a crash. Filtering with "" or null restores the full list. Adding a second "North" contact to `contacts` while filtered and calling `notifyDataSetChanged` raises the count to 2.

@@ -3,7 +3,8 @@
  * row and copies name, address, phone and email from the RALSATOContact at that position into the
  * row's text views. It sets OpenSans faces, loaded once in the constructor, on those views, and
  * wires the row's button to launch WebViewActivity. The contacts list passed in is the backing
- * data and sets the row count.
+ * data; the rows shown are the contacts matching the query last given to getFilter(), or all of
+ * them while no query is set.
  */
 package com.cydanix;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ralsato.WebViewActivity;
@@ -22,6 +24,7 @@
 import com.util.XmlFileUrl;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Binds RALSATOContact items to rows. Every row's details button opens the same XmlFileUrl.RALSATOUrl
@@ -36,6 +39,11 @@
 	private View view;
 	private Typeface tfLight, tfRegular, tfsemiBold;
 	public static Boolean isScrollingContact = true;
+	// Rows currently shown: the contacts list itself while no query is set, otherwise the
+	// matching contacts in their original order.
+	private ArrayList<RALSATOContact> visibleContacts;
+	private CharSequence currentQuery = "";
+	private Filter contactFilter;
 
 	public ContactAdapter(Context context, int resource,
 			ArrayList<RALSATOContact> contacts) {
@@ -44,6 +52,7 @@
 		this.context = context;
 		this.contacts = contacts;
 		this.resource = resource;
+		this.visibleContacts = contacts;
 		this.inflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		// Fonts are read from assets once per adapter and shared by every row; each named file
@@ -63,7 +72,7 @@
 		// fresh inflation and convertView is not reused.
 		view = null;
 
-		final RALSATOContact objContact = contacts.get(position);
+		final RALSATOContact objContact = visibleContacts.get(position);
 
 		ContactViewHolder holder = new ContactViewHolder();
 		if (view == null) {
@@ -122,9 +131,79 @@
 
 	@Override
 	public int getCount() {
-		// The count follows the live contacts list, so changes to it show after
-		// notifyDataSetChanged.
-		return contacts.size();
+		// The count follows the visible rows, which are recomputed from the live contacts list
+		// on every notifyDataSetChanged, so changes to it still show.
+		return visibleContacts.size();
+	}
+
+	@Override
+	public RALSATOContact getItem(int position) {
+		return visibleContacts.get(position);
+	}
+
+	@Override
+	public int getPosition(RALSATOContact item) {
+		return visibleContacts.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Reapply the current query so a filtered list reflects changes to contacts.
+		visibleContacts = matchContacts(currentQuery);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (contactFilter == null) {
+			contactFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					ArrayList<RALSATOContact> matches = matchContacts(constraint);
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					currentQuery = constraint == null ? "" : constraint;
+					visibleContacts = (ArrayList<RALSATOContact>) results.values;
+					ContactAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return contactFilter;
+	}
+
+	/**
+	 * Returns the contacts whose name, address, number or email contains the query, ignoring
+	 * case and surrounding spaces. A blank or null query returns the contacts list itself.
+	 */
+	private ArrayList<RALSATOContact> matchContacts(CharSequence query) {
+		String needle = query == null ? "" : query.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (needle.length() == 0)
+			return contacts;
+
+		ArrayList<RALSATOContact> matches = new ArrayList<RALSATOContact>();
+		for (RALSATOContact contact : contacts) {
+			if (fieldContains(contact.name, needle)
+					|| fieldContains(contact.address, needle)
+					|| fieldContains(contact.ContactNo, needle)
+					|| fieldContains(contact.email, needle))
+				matches.add(contact);
+		}
+		return matches;
+	}
+
+	private static boolean fieldContains(String field, String needle) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	/**
